In the slideshow, pressing back on the first card just reloads card 1 and shows a toast. Users who want to review the end of the deck have to wait through the whole slideshow. Back on card 1 should wrap around to the last card, as a circular deck would. A deck with only one card should keep today's behaviour.

When cardIndex is above 1, the listener steps back one card. It looks up the question and answer strings for the new index, resets tempCount to 0, updates the counter text and plays the push-right transition. Otherwise it reloads the same card and shows "Hey! This  is the first flashcard". The comment above the condition calls card 1 the floor. In a slideshow that loops through the deck, that floor is a dead end: the only way to see the last card again is to wait for the automatic advance.

I add a branch between the two existing ones. When cardIndex is 1 and cardCount is above 1, it sets cardIndex to cardCount. Then it runs the same loading steps as the step-back branch: the questionKey and answerKey lookups, tempCount = 0, the counter text and the push-right transition. It also shows a toast so the jump is not silent. I could fold the wrap into the first branch by computing the target index up front. Keeping it as its own branch leaves the normal step-back untouched and makes the wrap easy to spot. The cardCount > 1 check keeps a one-card deck on the old path, where a "going to the last one" message would be misleading. The old else branch and its comment still describe that case correctly. cardCount is probably an int field, since it is printed next to cardIndex in the counter.

For a deck with cardCount 20, pressing back on card 1 today leaves cardIndex at 1 and the counter reads flashcardLabel + "1/20". With the new branch, cardIndex becomes 20, the strings for questionKey + "20" and answerKey + "20" load, and the counter reads flashcardLabel + "20/20". From card 5 the result is still card 4, as before. With cardCount 1, nothing changes.

The header comment and the floor comment both describe card 1 as a stop, so they have to change. The handler restart after the branches covers the new branch too. A test should check three things: back on card 1 of a multi-card deck lands on cardCount with matching texts and counter, back on card 2 lands on card 1, and a one-card deck stays on card 1 with the old toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual back press in the slideshow. After a toast saying no input is needed, it steps
- * to the previous card, or on card 1 shows that card again with a notice. Both branches load the
- * question and answer strings, refresh the counter and set tempCount to 0, where the forward
+ * to the previous card, or on card 1 wraps to the last card (a one-card deck shows card 1 again
+ * with a notice). Every branch loads the question and answer strings, refreshes the counter and
+ * sets tempCount to 0, where the forward
  * listeners set 1. Each click then restarts refreshRunnable on a fresh Handler.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
@@ -22,8 +23,8 @@
 
 		Toast.makeText(mode, "This is the Slideshow Mode, it does not need your intervention!", Toast.LENGTH_SHORT).show();
 
-		// Card 1 is the floor. With cardIndex 2 this click shows card 1, and from 1 this listener
-		// never takes the index down to 0.
+		// With cardIndex 2 this click shows card 1. From card 1 the listener wraps to cardCount
+		// instead of taking the index down to 0.
 		if (mode.cardIndex > 1) {
 			mode.cardIndex = mode.cardIndex - 1;
 
@@ -40,6 +41,23 @@
 
 			mode.tempCount = 0;
 			mode.counterView.setText(mode.flashcardLabel + (mode.cardIndex) + "/" + mode.cardCount);
+			mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+		} else if (mode.cardCount > 1) {
+
+			// On card 1 the slideshow wraps around to the last card of the deck.
+			mode.cardIndex = mode.cardCount;
+
+			mode.cardResId = (mode.getApplicationContext().getResources().getIdentifier(mode.questionKey + mode.cardIndex, "string", mode.getPackageName()));
+			mode.questionString = mode.getResources().getString(mode.cardResId);
+			mode.questionView.setText(mode.questionString);
+
+			mode.tempIndex = (mode.getApplicationContext().getResources().getIdentifier(mode.answerKey + mode.cardIndex, "string", mode.getPackageName()));
+			mode.answerString = mode.getResources().getString(mode.tempIndex);
+			mode.answerView.setText(mode.answerString);
+
+			mode.tempCount = 0;
+			mode.counterView.setText(mode.flashcardLabel + (mode.cardIndex) + "/" + mode.cardCount);
+			Toast.makeText(mode, "This was the first flashcard, going to the last one", Toast.LENGTH_SHORT).show();
 			mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
 		} else {
 
